The module removal dialog has three situations: asking the question, removing, and reporting a failure. Its view only exposes four separate child views, so whoever drives it must hide and show each one correctly, and a missed one leaves two situations on screen together. The view also passes on every cancel or confirm, even once a removal is under way. Let the dialog be moved to any of the three situations in a single step, and have it ignore cancel and confirm while it has been put into the removing situation that way. Code that switches the child views directly must keep working as today.

RemoveModuleView holds everything the removal dialog can display, but it has no notion of what it is currently displaying. It offers contentView, buttonsView, loadingView and errorView as package-visible fields, and the header comment says outright that the fragment switches them as the interactor reports progress. Knowing which views belong together is therefore left to the code outside, although it is a property of this layout.

The cost shows in the number of combinations. Four views that are each either visible or gone give sixteen arrangements, and only three of them mean anything: content with its buttons, loading alone, and error alone. Going from loading to error takes two calls, and forgetting the one that hides loadingView leaves a progress display and a failure on screen together. Nothing in the class prevents that or even says which arrangements are right.

The second weakness has the same cause. notifyCancel and notifyConfirm check only that listener is not null. Once a removal is running, a further click that still reaches them goes straight through. A click on Android is normally posted rather than run inside the touch event, so two buttons pressed with two fingers, or a quick second tap, can leave a click waiting while the first one is handled. Hiding the buttons does not necessarily withdraw a click that is already queued.

I want the view to own its three states. A private enum names them, a field remembers the current one, and showContent, showLoading and showError each move the whole body in one call. An enum suits this better than a loading flag, because the same value also decides which views are visible, and two or three booleans would bring back the meaningless combinations I am trying to get rid of.

A different route would be to derive the guard from loadingView's visibility and keep no state at all. It is tempting because it would also cover code that flips the fields. I decide against it for exactly that reason: a caller that shows loadingView beside working buttons can cancel today, and it would silently lose that. With a remembered state that starts as CONTENT, only a caller that uses showLoading gets the new blocking.

Take a listener whose onConfirmRequested starts the removal and calls showLoading, and let two confirm clicks arrive one after the other. Under the present check, listener is non-null both times, so onConfirmRequested runs twice and a second removal may be started. With the new check, the first click finds CONTENT and goes through, the state becomes LOADING, and the second click stops at the condition, so onConfirmRequested runs once. If the second click is a cancel instead, the listener today gets a confirm followed by a cancel; afterwards it gets only the confirm.

Now the failure path. When the removal fails, the caller uses showError: loadingView becomes GONE, contentView and buttonsView are set to GONE again, which is harmless, and errorView becomes VISIBLE. The state is now ERROR, so both notify methods let requests through and a retry can reach the listener. I put the check in the notify methods rather than in the button click handling because the error view's own actions presumably end there too, and a doubled retry deserves the same treatment as a doubled confirm.

Inside applyState, the views that leave are hidden before the ones that arrive are shown, so two states are never visible together, not even between two calls. I also want it to set the visibilities every time rather than return early when the state is unchanged. If someone has touched a field in between, calling showContent again then puts the body right instead of doing nothing.

Compatibility needs some care. The fragment constructs the view with the activity and assigns listener directly, so the constructor and that field keep their shape, and the four view fields stay as they are. I do not call showContent from the constructor: the layout decides what is visible at first, probably the content and its buttons, and there is no reason to override it here. One trap remains, which is mixing the two styles. A caller that uses showLoading and then reveals errorView by hand stays in LOADING, and its retry is dropped. The comment above the view fields has to say that, and the header should mention both ways of driving the dialog.

showError takes no message. The error view's text is its own business, and errorView remains reachable for a caller that wants to fill it in before showing it. Adding a parameter would mean relying on how that class accepts its text, which has to be checked first, and the state switch does not need it. The fragment can move over to the new methods separately; until it does, its behaviour is the same, because the state never leaves CONTENT.

A test should build the view, assign a counting listener and pin down a few things. After each of the three show methods, all four visibilities match the state, including when coming from each of the other two. In loading, clicks on cancel and confirm leave both counters at zero, and after showError or showContent they count again. A view on which no show method is called must still pass every click through, even when the test sets loadingView to VISIBLE itself, since that is the promise to existing code. A null listener must stay harmless in every state.

@@ -1,7 +1,8 @@
 /*
  * Builds the removal dialog's body from one layout holding content, buttons, loading and error
  * views, and turns clicks into cancel or confirm calls on a Listener. The fragment sets the
- * Listener and switches the package-visible child views as the interactor reports progress.
+ * Listener and moves the dialog between content, loading and error as the interactor reports
+ * progress, either with the show methods or by switching the package-visible child views.
  */
 package com.dordatix.base.kit.ui.management.module.remove;
 
@@ -24,7 +25,22 @@
         void onConfirmRequested();
     }
 
-    // Views
+    /**
+     * What the dialog body displays. The show methods display exactly one of these at a time.
+     */
+    private enum DisplayState {
+        /** The question, with its cancel and confirm buttons. */
+        CONTENT,
+
+        /** A running removal, during which nothing can be requested. */
+        LOADING,
+
+        /** A failed removal, with the error view's own actions. */
+        ERROR
+    }
+
+    // Views. Code that uses the show methods should leave the visibility of these views to them:
+    // switching a view directly does not end the loading state.
     View contentView;
     View buttonsView;
     View loadingView;
@@ -32,6 +48,9 @@
 
     // Listener
     Listener listener = null;
+
+    // State, changed by the show methods only
+    private DisplayState state = DisplayState.CONTENT;
 
     /**
      * Inflates into this FrameLayout itself, then adds a LayoutTransition so switches between
@@ -76,6 +95,57 @@
     }
 
     /**
+     * Displays the question and its buttons, and nothing else.
+     */
+    void showContent() {
+        applyState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Displays the loading view alone. Cancel and confirm are ignored until another state is shown.
+     */
+    void showLoading() {
+        applyState(DisplayState.LOADING);
+    }
+
+    /**
+     * Displays the error view alone. Its text is whatever the caller has set on errorView.
+     */
+    void showError() {
+        applyState(DisplayState.ERROR);
+    }
+
+    /**
+     * Sets every visibility even if the state is unchanged, so that a view switched directly in the
+     * meantime is put right.
+     */
+    private void applyState(DisplayState newState) {
+        state = newState;
+
+        // Hide the leaving views first, so that two states are never visible together
+        if (newState != DisplayState.CONTENT) {
+            contentView.setVisibility(GONE);
+            buttonsView.setVisibility(GONE);
+        }
+        if (newState != DisplayState.LOADING) {
+            loadingView.setVisibility(GONE);
+        }
+        if (newState != DisplayState.ERROR) {
+            errorView.setVisibility(GONE);
+        }
+
+        // Show the views of the new state
+        if (newState == DisplayState.CONTENT) {
+            contentView.setVisibility(VISIBLE);
+            buttonsView.setVisibility(VISIBLE);
+        } else if (newState == DisplayState.LOADING) {
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Both buttons share one click listener; ids other than cancel and confirm are ignored.
      */
     private void onButtonClick(View view) {
@@ -91,19 +161,19 @@
     }
 
     /**
-     * Clicks that come before the fragment assigns listener do nothing.
+     * Clicks that come before the fragment assigns listener, or after showLoading, do nothing.
      */
     private void notifyCancel() {
-        // Check listener
-        if (null != listener) {
+        // Check listener and state
+        if (null != listener && state != DisplayState.LOADING) {
             // Notify cancel
             listener.onCancelRequested();
         }
     }
 
     private void notifyConfirm() {
-        // Check listener
-        if (null != listener) {
+        // Check listener and state
+        if (null != listener && state != DisplayState.LOADING) {
             // Notify confirm
             listener.onConfirmRequested();
         }
